In ReservationDialogContent, every variant spells out the composer's bookkeeping by hand. The test for whether to emit anything is written three times, and the long sequence that opens a row or column is written four times, with slightly different spellings. The sequence is order-sensitive, so a slip in one copy is easy to make and hard to spot, and the actual content of each variant is buried under it. Please have each of these rules stated in one place, so that a branch reads as its own layout. What appears on screen, the calls the composer receives and their order must stay exactly as they are.

The class answers one method, i, with three different pieces of UI, and each piece has to speak the composer's protocol before it can show anything. At present that protocol is written out in the branches themselves. The row about making an application public opens three layout nodes, the default variant opens one, and each opening is a run of more than ten lines that says nothing about the row or column being opened.

The trouble lies less in the length than in the fact that the sequence is ordered and the copies do not look alike. The key hash is read from composer.T, the local map from composer.l and the modifier goes through we.d_2.I, all before composer.e0. Then comes the choice between composer.k and composer.o0, then the measure policy, the local map, the key hash, the node update and the modifier. Someone adding another row has to pick one of four copies and get every step right, and nothing in the types would object if two steps were swapped.

The emission check has the same shape of problem on a smaller scale. The public-application variant computes two locals, shouldRender and forceFlag, and passes them to composer.S, while the other two variants write the same expressions inline. A reader has to compare them to learn that they are the same rule. The worked values that explain the masks stand beside only one of the three.

I want one private method for the check and a small set for opening nodes. The check becomes shouldEmit, which takes the composer and the flags and returns what composer.S returns. The else arm that calls composer.V stays in each branch, because the surrounding if still decides what the branch does, and folding the skip into the helper would hide a step that the caller has to respect.

Some concrete flags show that the check is unchanged. With changed equal to 2, the present lines compute shouldRender as false and forceFlag as 0, so composer.S receives 0 and false; shouldEmit passes the same pair. With changed equal to 3, both versions pass 1 and true. A value of 6 is worth trying as well, since its low two bits are again 2: the arguments are 0 and false before and after, so the higher bits still play no part.

For opening nodes, a single helper would be tempting, but the existing copies differ in one respect that I do not want to gloss over. The outermost row of each of the two variants that lay out rows passes the key hash through u2.p_2.F and the node update through u2.p_2.B. The inner row and the column hand the same things to a0.e_2.k in a single call. That call is probably equivalent to the pair, but nothing in these lines proves it, and tidying up is a poor reason to bet on it.

So I keep two entry points, openOuterNode and openInnerNode, each with the calls its nodes make today. What they truly share, from composer.e0 through the local map, goes into startNode. The outer version also keeps the l4.i_2.c.getClass() call in its present position, after the modifier is prepared and before the node starts. The inner nodes do not make that call now and will not make it afterwards.

Evaluation order is the part that needs the most care. It would be shorter to let callers pass a modifier that has already gone through we.d_2.I, but Java evaluates arguments before entering the method, so that call would then run ahead of the read of composer.T and the call to composer.l. I do not know that the order matters there, and I see no reason to change it. The helpers therefore take the plain modifier and prepare it themselves, third in line, as the branches do.

The values behind the node steps can be read directly from l4.h_2 inside the helpers. The default variant already reads most of them that way, while the public-application variant copies them into locals such as setMeasurePolicy and setKeyHash so that its inner nodes can share them. Once all three openings go through the helpers, nothing in the branch needs those locals. The key hash is still boxed when it reaches u2.p_2.F, implicitly, just as the default variant does it now.

The measure policy parameter has to accept both s1.g2_2, which the rows use, and s1.y_2, which the column uses. I type it as Object. The first argument of u2.p_2.F already takes policies, a local map, an Integer and modifiers, so nothing narrower is being relied on there. The modifier parameter can be k3.q_2, the type the branches already give to the result of we.d_2.I; the weight object and k3.n_2.b should both fit it, and the compiler will confirm that.

Take the column as an example of the whole path. Today its branch reads the hash, the map and the modifier, calls composer.e0, starts the node with composer.k if the composer.S field is true and with composer.o0 if not, and then sets policy, map, hash with node update, and modifier. With openInnerNode given columnPolicy and modifier, the composer receives those calls in that same order, with the same values. The only difference is that some of them are made from startNode.

I considered giving each variant a method of its own as well. That would shift almost every statement of the public-application row, including the text calls with their long argument lists, and would make it harder to see that the behaviour is untouched. Closing a node also stays in the branches, as composer.p(true), because its position relative to the children is precisely what a reader of the layout wants to see. The applier local beside the first check stays where it is too, since it has nothing to do with the repetition.

Comments have to follow the code. The description of the node sequence and the worked flag values belong on the helpers, where they cover every use. The remark in the default variant that its check matches the other branches has no purpose once there is only one check. The summary at the top of the source should say where the check and the openings now live, and that whoever opens a node must close it.

Nothing changes for callers. ReservationContent builds variant 0 with notice and onEdit, UiLambda builds variant 1 with queryState and onClose, and both keep the constructor and the method they use; the new methods are private. A useful test would record composer calls for each variant with flags 2 and 3, with the composer.S field both true and false, and compare the sequence with the present one. It should also pin that openings and composer.p(true) calls balance: three of each for variant 0 and one for the default.

@@ -4,9 +4,11 @@
  * about making this application public, and an AppSwitch bound to the Boolean in state; variant 1
  * shows an icon button whose label depends on whether the query text in state is empty; the
  * default variant lays out a row with two d3_2.c calls, the first taking action directly and the
- * second a callback built from state. Each variant first asks composer.S whether to emit anything
- * and otherwise calls composer.V. Callbacks are cached through composer.P and composer.l0 so the
- * same object is reused across calls until its inputs change.
+ * second a callback built from state. Each variant first asks shouldEmit, which puts the question
+ * to composer.S, and calls composer.V when the answer is false. Rows and columns are opened by
+ * openOuterNode and openInnerNode, and the variant that opens a node also closes it with
+ * composer.p(true). Callbacks are cached through composer.P and composer.l0 so the same object is
+ * reused across calls until its inputs change.
  */
 package app.ui;
 
@@ -38,19 +40,70 @@
         this.action = action;
     }
 
+    /**
+     * Asks composer.S whether a variant has to emit its content; on false the variant must call
+     * composer.V instead.
+     */
+    private static boolean shouldEmit(u2.f0_2 composer, int changed) {
+        // Worked values: changed of 2 passes 0 and false to composer.S, while changed of 3 passes
+        // 1 and true.
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the outermost layout node of a variant. Each call must be matched by one
+     * composer.p(true) once the children of the node have been emitted.
+     */
+    private static void openOuterNode(u2.f0_2 composer, Object measurePolicy, k3.q_2 modifier) {
+        // Key hash, local map and modifier are all taken before startNode calls composer.e0.
+        int keyHash = Long.hashCode(composer.T);
+        u2.k1_2 localMap = composer.l();
+        k3.q_2 nodeModifier = we.d_2.I(modifier, composer);
+        l4.i_2.c.getClass();
+        startNode(composer, measurePolicy, localMap);
+        u2.p_2.F(keyHash, composer, l4.h_2.g);
+        u2.p_2.B(composer, l4.h_2.h);
+        u2.p_2.F(nodeModifier, composer, l4.h_2.d);
+    }
+
+    /**
+     * Opens a layout node inside one that is already open, to be closed in the same way as an
+     * outer node. The key hash and the node update go through a0.e_2.k in one call here, where
+     * openOuterNode makes two.
+     */
+    private static void openInnerNode(u2.f0_2 composer, Object measurePolicy, k3.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        u2.k1_2 localMap = composer.l();
+        k3.q_2 nodeModifier = we.d_2.I(modifier, composer);
+        startNode(composer, measurePolicy, localMap);
+        a0.e_2.k(keyHash, composer, l4.h_2.g, composer, l4.h_2.h);
+        u2.p_2.F(nodeModifier, composer, l4.h_2.d);
+    }
+
+    /**
+     * The steps shared by every node: composer.e0, then composer.k with the node constructor when
+     * the composer.S field is true or composer.o0 otherwise, then measure policy and local map.
+     * The caller goes on with key hash, node update and modifier, in that order.
+     */
+    private static void startNode(u2.f0_2 composer, Object measurePolicy, u2.k1_2 localMap) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(l4.h_2.b);
+        } else {
+            composer.o0();
+        }
+        u2.p_2.F(measurePolicy, composer, l4.h_2.f);
+        u2.p_2.F(localMap, composer, l4.h_2.e);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 u2.f0_2 composer = (u2.f0_2) obj;
                 int changed = (Integer) obj2;
-                // Worked values: changed of 2 gives shouldRender false and forceFlag 0, while
-                // changed of 3 gives true and 1; composer.S receives both, and a false result
-                // sends control to composer.V.
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 b5.n_2 applier = composer.a;
-                if (composer.S(forceFlag, shouldRender)) {
+                if (shouldEmit(composer, changed)) {
                     // Outer row: icon with title/description, followed by the switch
                     k3.n_2 modifier = k3.n_2.b;
                     k3.q_2 fillWidth = s1.l2.c(modifier, 1.0F);
@@ -59,32 +112,7 @@
                     s1.f_2 outerArrangement = s1.l_2.f;
                     k3.h_2 verticalAlignment = k3.b_2.e0;
                     s1.g2_2 rowPolicy = s1.e2_2.a(outerArrangement, verticalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    u2.k1_2 localMap = composer.l();
-                    k3.q_2 rowModifier = we.d_2.I(padded, composer);
-                    l4.i_2.c.getClass();
-                    l4.g_2 nodeConstructor = l4.h_2.b;
-                    // Each layout node follows one sequence: composer.e0, then composer.k with the
-                    // node constructor when the composer.S field is true or composer.o0 otherwise,
-                    // then measure policy, local map, key hash, nodeUpdate and modifier; each node
-                    // opened here is matched by one composer.p(true) further down.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    l4.f_2 setMeasurePolicy = l4.h_2.f;
-                    u2.p_2.F(rowPolicy, composer, setMeasurePolicy);
-                    l4.f_2 setLocalMap = l4.h_2.e;
-                    u2.p_2.F(localMap, composer, setLocalMap);
-                    Integer boxedKeyHash = keyHash;
-                    l4.f_2 setKeyHash = l4.h_2.g;
-                    u2.p_2.F(boxedKeyHash, composer, setKeyHash);
-                    l4.e_2 nodeUpdate = l4.h_2.h;
-                    u2.p_2.B(composer, nodeUpdate);
-                    l4.f_2 setModifier = l4.h_2.d;
-                    u2.p_2.F(rowModifier, composer, setModifier);
+                    openOuterNode(composer, rowPolicy, padded);
                     // Inner weighted row holding the icon and the text column
                     s1.i_2 innerArrangement = s1.l_2.g(spacing);
                     if (!(1.0F > 0.0)) {
@@ -92,39 +120,13 @@
                     }
                     s1.k1_2 weight = new s1.k1_2(1.0F, true);
                     s1.g2_2 innerRowPolicy = s1.e2_2.a(innerArrangement, verticalAlignment, composer, 54);
-                    int innerKeyHash = Long.hashCode(composer.T);
-                    u2.k1_2 innerLocalMap = composer.l();
-                    k3.q_2 innerModifier = we.d_2.I(weight, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    u2.p_2.F(innerRowPolicy, composer, setMeasurePolicy);
-                    u2.p_2.F(innerLocalMap, composer, setLocalMap);
-                    // a0.e_2.k receives the same key hash, setKeyHash and nodeUpdate arguments
-                    // that the outer row passed through two separate calls.
-                    a0.e_2.k(innerKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    u2.p_2.F(innerModifier, composer, setModifier);
+                    openInnerNode(composer, innerRowPolicy, weight);
                     y3.f_2 icon = s7_2.a();
                     u2.n2 localColorScheme = r2.f0_2.a;
                     long iconTint = ((r2.e0_2) composer.j(localColorScheme)).a;
                     r2.w0_2.b(icon, null, s1.l2.j(modifier, 20), iconTint, composer, 432, 0);
                     s1.y_2 columnPolicy = s1.x_2.a(s1.l_2.c, k3.b_2.g0, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    u2.k1_2 columnLocalMap = composer.l();
-                    k3.q_2 columnModifier = we.d_2.I(modifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    u2.p_2.F(columnPolicy, composer, setMeasurePolicy);
-                    u2.p_2.F(columnLocalMap, composer, setLocalMap);
-                    a0.e_2.k(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    u2.p_2.F(columnModifier, composer, setModifier);
+                    openInnerNode(composer, columnPolicy, modifier);
                     u2.n2 localTypography = v4_2.a;
                     w4.o0_2 titleStyle = ((u4_2) composer.j(localTypography)).k;
                     // The title uses style k and the description style o of the object composer.j
@@ -163,7 +165,7 @@
             case 1: {
                 u2.f0_2 composer = (u2.f0_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     y3.f_2 clearIcon = td.m_2.a();
                     u2.w0_2 query = this.state;
                     // An empty query labels the button as closing the search and any other text as
@@ -190,26 +192,10 @@
             default: {
                 u2.f0_2 composer = (u2.f0_2) obj;
                 int changed = (Integer) obj2;
-                // Same composer.S check on the low bits of changed as in the other branches.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // Row of two text buttons
                     s1.g2_2 rowPolicy = s1.e2_2.a(s1.l_2.g(4), k3.b_2.d0, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    u2.k1_2 localMap = composer.l();
-                    k3.q_2 rowModifier = we.d_2.I(k3.n_2.b, composer);
-                    l4.i_2.c.getClass();
-                    l4.g_2 nodeConstructor = l4.h_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    u2.p_2.F(rowPolicy, composer, l4.h_2.f);
-                    u2.p_2.F(localMap, composer, l4.h_2.e);
-                    u2.p_2.F(keyHash, composer, l4.h_2.g);
-                    u2.p_2.B(composer, l4.h_2.h);
-                    u2.p_2.F(rowModifier, composer, l4.h_2.d);
+                    openOuterNode(composer, rowPolicy, k3.n_2.b);
                     e3.k_2 content = TodoComposablesKt.todoItemRowLambda;
                     d3_2.c(this.action, null, false, null, null, content, composer, 1572864, 62);
                     u2.w0_2 mutableState = this.state;
